In the payment repository's channel and service loads, the local-failure handling checks for -41 and then repeats the identical remote call in a catch-all branch. Only -42 actually behaves differently. The branching should make that plain without changing any outcome callers see.

When the local source fails a channel load, the onFailed handler branches three ways on statusCode. If the code is -41, it calls getChannelListFromRemoteDataSource with the caller's loadChannelListCallback. If it is -42, it wraps the remote call so that a remote failure becomes a success carrying the local payChannelList. Any other code falls into the final else, which makes exactly the same call as the -41 branch. The service load repeats this pattern on errorCode with getServiceListFromRemoteDataSource and loadServiceListCallback. The first test therefore only duplicates the catch-all, and a reader has to compare the branches to see that -41 is not special.

I want to reduce each chain to two branches. The first tests for -42 and keeps its wrapped callback exactly as it is. An else handles everything else. I move the Chinese note about broken local data onto the else, because it still describes the -41 case that now lands there. An alternative is to keep -41 first and fold the other codes into it with an extra condition. That still spells out two codes when only one of them matters, so testing -42 alone reads more directly. I leave the -42 bodies untouched, including their call to refreshChannelCache and refreshServiceCache.

The comments above each chain currently say that -41 and every other code take the same path. They stay true in substance, but I reword them so they name -42 as the only special case. I also make the service comment match. No caller sees any difference, and the usecases that call refreshChannel or refreshService and then load keep their behaviour.

A test should confirm that the callback receives the same result for each code before and after. For example, take a local failure with -41 when the remote load succeeds with list L and message "m". Today the first branch calls the remote source with the caller's callback, so the caller gets L, "m" and the remote dialogInfo, and the cache holds L. After the change the else branch makes the same call and produces the same result. A local failure with -7 followed by a remote failure -3 reaches the caller as onFailed(-3, ...) both today and afterwards. With -42 and a remote failure, the caller still gets the local list, "" and null.

@@ -116,13 +116,9 @@
 
                 @Override
                 public void onFailed(final int statusCode, final String msg, @Nullable JSONObject jsonObject,@Nullable final List<Channel> payChannelList) {
-                    // -41 and every code other than -42 take the same path: the remote result or
-                    // failure goes straight to the caller.
-                    if (statusCode == -41)
-                    {//本地数据有问题，从网络后台获取
-                        getChannelListFromRemoteDataSource(loadChannelListCallback);
-                    }
-                    else if(statusCode == -42)
+                    // Only -42 is handled specially; -41 and every other code take the same path,
+                    // where the remote result or failure goes straight to the caller.
+                    if (statusCode == -42)
                     {//本地没有数据，需要从后台获取数据，并且显示一个弹框提示，让用户确认。
                         // Under -42 the remote call is wrapped so that a remote failure never
                         // reaches the caller as a failure. It is turned into a success carrying
@@ -143,7 +139,8 @@
                             }
                         });
                     }
-                    else {
+                    else
+                    {//本地数据有问题，从网络后台获取
                         getChannelListFromRemoteDataSource(loadChannelListCallback);
                     }
                 }
@@ -218,13 +215,9 @@
 
                 @Override
                 public void onFailed(int errorCode, String msg, @Nullable JSONObject jsonObject,@Nullable final List<Service> payserviceList) {
-                    // Same split as for channels: -41 and any code other than -42 relay the remote
-                    // outcome directly.
-                    if (errorCode == -41)
-                    {//本地数据有问题，从网络后台获取
-                        getServiceListFromRemoteDataSource(loadServiceListCallback);
-                    }
-                    else if(errorCode == -42)
+                    // Same split as for channels: only -42 is handled specially; -41 and any other
+                    // code relay the remote outcome directly.
+                    if (errorCode == -42)
                     {//本地没有数据，从网络后台获取
                         getServiceListFromRemoteDataSource(new LoadServiceListCallback() {
                             @Override
@@ -242,7 +235,8 @@
                             }
                         });
                     }
-                    else {
+                    else
+                    {//本地数据有问题，从网络后台获取
                         getServiceListFromRemoteDataSource(loadServiceListCallback);
                     }
                 }
